Some letters that belong to a single Indic script never reach ISCII output, because the encoder treats them as unmappable. This affects the six Malayalam chillu letters U+0D7A to U+0D7F, Bengali khanda ta U+09CE, Gurmukhi tippi U+0A70, and the Assamese ra and va, U+09F0 and U+09F1. Ordinary Malayalam or Assamese text is therefore damaged. These letters should come out as their ISCII spelling, with the two Assamese ones always under the Assamese script code, and no longer reach the fallback. The output size estimate must cover the longer spellings. All other characters must encode as before.

The letter path of encodeChar takes the offset of a char in its 128-point block and asks two shared tables about it. First find looks for a single byte, then findNukta looks for a letter that is written with a trailing nukta. If neither knows the offset, the char goes to fallbackChar. That design rests on the Indic blocks being laid out in parallel, so that one offset means the same letter in every script.

The parallel layout has exceptions, and those are what gets lost. Khanda ta sits at offset 0x4E of the Bengali block, the chillus at 0x7A to 0x7F of the Malayalam block, tippi at 0x70 of the Gurmukhi block, and the Assamese ra and va at 0x70 and 0x71 of the Bengali block. None of these offsets is a common letter, so the shared tables almost certainly have no entry for them. I infer that from the layout, and it is worth confirming against the table contents first.

The damage is not marginal. U+09F0 is the normal letter ra in Assamese, and the program has an Assamese encoding that builds this encoder with 'F', so an ordinary Assamese message would lose every ra. Chillus are just as frequent in modern Malayalam text. With the default policy the reader probably sees question marks in the middle of words.

ISCII can express all ten. A chillu is a consonant without its vowel, and older text spells it as consonant, virama, ZWJ. Khanda ta relates to ta in the same way. In ISCII that is the consonant byte, a halant and a nukta, the pair that marks a soft halant. Tippi and bindi are two shapes of one nasal sign and share a byte. Assamese ra and va take the ordinary ra and va positions, and the script code 0x46 tells the reader which shape is meant.

The obvious shortcut is to add these offsets to the shared tables, but that would be wrong. Offset 0x70 means tippi in one block and ra in another, so an entry keyed by offset alone would give at least one of them the wrong byte. It would also hand meanings to the same offsets in other blocks, and the decoder probably reads those tables too. So I key the new rows by the full char and keep them inside the Engine, next to CODES.

Each row gives the char, the offset of the shared letter that stands for it, and whether a soft halant follows. I store an offset and not a finished byte, so find remains the only place that turns the offset of a letter into a single byte. If find has no byte for that offset, the char still goes to the fallback, and a gap in the shared layout cannot produce a bogus byte.

The order of attempts matters for compatibility. The single byte comes first, the nukta form second, and the new rows only when both have failed. Any char that one of the two shared lookups resolves today therefore keeps its letter bytes. With three outcomes, the present single-or-pair variables become awkward, so each attempt writes its own bytes and returns, and the ATR switch moves into a small helper called selectScript.

The present code deliberately writes the switch after the lookup, so that an unmappable char never changes the script. I keep that property: selectScript is called only in branches that already hold a byte to write, and the fallback branch returns before it. A Malayalam char without any spelling, met in a Devanagari stream, must still leave the current script at 0x42.

U+0D7F makes a good example, because the comment on the letter path already gives offset 0x15 as byte 0xB3. In a stream whose current script is 0x49, neither shared lookup should know offset 0x7F today, so the char goes to the fallback. Afterwards its row leads to offset 0x15, and the output is 0xB3, the halant byte and 0xE9. If the current script is 0x42, the ATR byte and 0x49 come first, which makes five bytes.

That fifth byte breaks the present size estimate. getMaxByteCount assumes four bytes per char and returns (charCount + 1) * 4. Ten chars alternating between U+0D7F and U+09CE switch script every time, so from a Devanagari start they need fifty bytes, while the formula gives forty-four. With a factor of five it gives fifty-five. Callers that size buffers with it allocate somewhat more, which is harmless, whereas an estimate that is too small would not be.

Assamese needs one more step, since it shares its block with Bengali. CODES leaves out 0x46, so a char from that block picks 0x43 unless 0x46 is already current. In a Bengali stream that would write U+09F0 as a plain Bengali ra. I let scriptOf return 0x46 for U+09F0 and U+09F1 before it looks at the block. In a stream started with 'F' nothing extra is written, and in one started with 'C' the ATR byte and 0x46 precede the letter. Later letters of the block then stay under 0x46, because scriptOf already prefers the current script, until the reset after CR or LF or another switch.

Gurmukhi addak, U+0A71, is a tempting neighbour that I leave out. It doubles the consonant after it, so the encoder would have to hold it back until the next char arrives and decide what to do if the stream ends first. That is a different kind of state from anything here, and a half-solution would drop the sign silently. It keeps going through the same lookups and ends where it ends today.

Some of this is lossy in the other direction. Tippi and bindi become the same byte, and a decoder working from the shared layout probably returns U+09B0 for an Assamese ra and the spelled-out sequence for a chillu. That is still far better than losing the letter, and it leaves the byte format alone. A caller with a strict fallback policy will notice that these ten letters no longer trigger it.

Tests should cover each of the ten letters in a stream that starts in its own script, and each chillu and khanda ta should match the bytes of its spelling with consonant, virama and ZWJ. U+09F0 belongs in both a Bengali and an Assamese stream, to pin down the switch and its absence. A long alternating run of chillus and khanda ta should stay within the size estimate. Finally, a plain letter, a nukta form such as U+0958 and an unmappable Indic char should give the same bytes as now, with the unmappable one leaving the script untouched.

@@ -3,8 +3,9 @@
  * at a time. The Engine remembers the current script code and the previous char across calls, so
  * one instance must see a stream's chars in order. Each Indic char is mapped to its 128-point
  * Unicode block and its offset in it, and that offset is looked up in the shared tables of
- * IsciiEncoding. An ATR byte and a script code are written only when the block's script differs
- * from the current one.
+ * IsciiEncoding. Letters that a single script has outside that shared layout, such as the
+ * Malayalam chillus, are spelled with shared letters from a table of the Engine's own. An ATR byte
+ * and a script code are written only when the script of a char differs from the current one.
  */
 package com.aspose.email.internal.codepages;
 
@@ -14,7 +15,9 @@
 
 /**
  * Encodes text to ISCII. Letters of the Indic blocks are written in the shared layout; a letter of
- * another script than the current one is preceded by an ATR byte and that script's code.
+ * another script than the current one is preceded by an ATR byte and that script's code. A letter
+ * that only one script has is written as the shared letter it stands for, followed by a soft halant
+ * where it is a consonant without its vowel.
  */
 public class IsciiEncoder extends EncoderAdapter {
 
@@ -29,9 +32,31 @@
     private static final class Engine extends CharEncoder {
         /**
          * Order of search in scriptOf; 0x46 is absent, so a Bengali-block char selects 0x43 unless
-         * 0x46 is already current.
+         * 0x46 is already current or the letter belongs to Assamese alone.
          */
         private static final int[] CODES = {0x42, 0x43, 0x44, 0x45, 0x47, 0x48, 0x49, 0x4A, 0x4B};
+        /**
+         * Script code of Assamese, which shares the Bengali block with 0x43.
+         */
+        private static final int ASSAMESE = 0x46;
+        /**
+         * Letters of a single script that have no place in the shared layout. Each row holds the
+         * char, the offset of the shared letter written for it, and 1 if a soft halant follows
+         * that letter or 0 if the letter stands alone. The key is the whole char, because the same
+         * offset means different letters in different blocks.
+         */
+        private static final int[][] SCRIPT_LETTERS = {
+            {0x09CE, 0x24, 1}, // Bengali khanda ta
+            {0x09F0, 0x30, 0}, // Assamese ra
+            {0x09F1, 0x35, 0}, // Assamese va
+            {0x0A70, 0x02, 0}, // Gurmukhi tippi, written like bindi
+            {0x0D7A, 0x23, 1}, // Malayalam chillu of nna
+            {0x0D7B, 0x28, 1}, // Malayalam chillu of na
+            {0x0D7C, 0x30, 1}, // Malayalam chillu of ra
+            {0x0D7D, 0x32, 1}, // Malayalam chillu of la
+            {0x0D7E, 0x33, 1}, // Malayalam chillu of lla
+            {0x0D7F, 0x15, 1}, // Malayalam chillu of ka
+        };
         private final int defaultCode;
         /**
          * Current script; starts at defaultCode and is reset to it after CR or LF.
@@ -60,8 +85,8 @@
 
         @Override
         protected int getMaxByteCount(int charCount) {
-            // Worst case per char is ATR, script code, letter and nukta, four bytes.
-            return (charCount + 1) * 4;
+            // Worst case per char is ATR, script code, letter, halant and nukta, five bytes.
+            return (charCount + 1) * 5;
         }
 
         @Override
@@ -112,30 +137,45 @@
             // Example: U+0915 has offset 0x15, found at LETTERS index 18, so it becomes byte 0xB3.
             int offset = ch - IsciiEncoding.scriptBase(wanted);
             int single = find(offset);
+            if (single >= 0) {
+                selectScript(dst, wanted);
+                dst.writeByte((byte) single);
+                return;
+            }
             // Nukta forms are tried only when no single byte exists; U+0958 (offset 0x58) becomes
             // 0xB3 followed by 0xE9.
-            int[] pair = single < 0 ? findNukta(offset) : null;
-            if (single < 0 && pair == null) {
-                fallbackChar(dst, ch, dst.position);
-                return;
-            }
-            // The switch is written after the lookup, so an unmappable char never changes the
-            // script.
-            if (wanted != code) {
-                dst.writeByte((byte) IsciiEncoding.ATR);
-                dst.writeByte((byte) wanted);
-                code = wanted;
-            }
-            if (single >= 0) {
-                dst.writeByte((byte) single);
-            } else {
+            int[] pair = findNukta(offset);
+            if (pair != null) {
+                selectScript(dst, wanted);
                 dst.writeByte((byte) pair[0]);
                 dst.writeByte((byte) IsciiEncoding.NUKTA);
-            }
-        }
-
-        /** The ATR code whose block holds the char, preferring the current script for shared blocks. */
+                return;
+            }
+            // Letters of one script alone come last, so they never override the shared layout.
+            int[] own = findScriptLetter(ch);
+            int letter = own == null ? -1 : find(own[1]);
+            // The switch is written after the lookups, so an unmappable char never changes the
+            // script.
+            if (letter < 0) {
+                fallbackChar(dst, ch, dst.position);
+                return;
+            }
+            selectScript(dst, wanted);
+            dst.writeByte((byte) letter);
+            if (own[2] != 0) {
+                // A halant and a nukta make the soft halant; U+0D7F becomes 0xB3 and these two.
+                dst.writeByte((byte) IsciiEncoding.HALANT);
+                dst.writeByte((byte) IsciiEncoding.NUKTA);
+            }
+        }
+
+        /**
+         * The ATR code whose block holds the char, preferring the current script for shared blocks.
+         * The two letters that only Assamese has select Assamese even when Bengali is current.
+         */
         private int scriptOf(char ch) {
+            if (ch == '\u09F0' || ch == '\u09F1')
+                return ASSAMESE;
             // Clearing the low 7 bits gives the block start, e.g. U+0995 to 0x0980.
             int base = ch & 0xFF80;
             if (IsciiEncoding.scriptBase(code) == base)
@@ -146,6 +186,18 @@
             return -1;
         }
 
+        /**
+         * Makes the wanted script current, writing an ATR byte and its code if it is not already.
+         * Call it only when the bytes of a letter are certain to follow.
+         */
+        private void selectScript(EncodeBuffer dst, int wanted) {
+            if (wanted == code)
+                return;
+            dst.writeByte((byte) IsciiEncoding.ATR);
+            dst.writeByte((byte) wanted);
+            code = wanted;
+        }
+
         private static int find(int offset) {
             // Index i stands for byte 0xA1 + i; the zero entries never match because offset 0 is
             // excluded.
@@ -164,5 +216,15 @@
                     return form;
             return null;
         }
+
+        /**
+         * Returns the whole row of SCRIPT_LETTERS for the char, or null if it has none.
+         */
+        private static int[] findScriptLetter(char ch) {
+            for (int[] row : SCRIPT_LETTERS)
+                if (row[0] == ch)
+                    return row;
+            return null;
+        }
     }
 }
